The DER checks in this test repeat one pattern many times: build the expected bytes from a hex literal, encode a value and compare the arrays, then sometimes decode the same literal and compare with abstractEqualTo. The same hex strings, such as "01 01 FF" and "30 03 01 01 FF", appear more than once. A failing comparison does not say which encoding was meant. Some values are only checked one way: the BOOLEAN and the Versioned value with version 2 are never decoded back. I want one way to state these expectations and round-trip checks wherever a value is expected to decode back. The refusal and error-reason checks must stay as they are.

The canonical-form test and the DEFAULT test both check DER output the same way. Each check builds a byte array with hex(...) from a literal or a constant, calls encode(der, value) and passes both to assertArrayEquals. Where a decode is also checked, the test writes assertTrue(expected.abstractEqualTo(decode(der, hex(...), target))). Each check is a single line, but the pattern repeats.

The repetition has two costs. The literals are duplicated. "01 01 FF" appears twice in derWritesTheCanonicalForms, once for the first check and once after the indefinite-length refusal. "30 03 01 01 FF" appears twice in aComponentEqualToItsDefaultIsLeftOut, once for the encode and once for the decode. If one copy were changed and the other not, the encode and decode checks would no longer describe the same bytes. The two SET OF strings already avoid this problem: they are constants, and the header comment says so. The same reasoning applies to every expected encoding in the file.

The second cost is that failures say little. assertArrayEquals without a message reports only the first differing index and the two elements there. assertTrue on abstractEqualTo reports nothing at all. A message that names the expected hex string would show at once which of the checks failed.

There is also a gap in coverage. The BOOLEAN true and the Versioned value with version 2 are checked only in the encode direction. Versioned(2) is the case where the DEFAULT component is present, so its decode uses the first tag decoder: tag 2 goes to field 0, then tag 1 goes to field 1. Today nothing checks that the bytes 30 06 02 01 02 01 01 FF read back as version 2 with flag true. The Ints value and Versioned(0) are checked in both directions, but as two separate statements. A round-trip check that encodes and decodes from one hex string would cover all four values in the same way.

My plan is to add three private static helpers at the end of the class. assertEncodes takes a coder, an expected hex string and a value, and compares hex(expectedHex) with encode(coder, value), using the hex string as the assertion message. assertDecodes takes a coder, an encoded hex string, the expected value and a fresh target. It asserts that expected.abstractEqualTo(decode(coder, hex(encodedHex), target)) holds, with a message that names the hex string. assertRoundTrip calls assertEncodes and then assertDecodes with the same string and value. The helpers take the coder as Coder, which the file already imports. The Version test already passes a Coder to encode, so that parameter type is accepted. decode is probably declared with Coder as well, since it is called here with both a DERCoder and a BERCoder, but that still has to be checked. Each helper declares throws Exception, like the test methods that call them.

I also considered putting these helpers into BerTestSupport, where hex, encode and decode live. That would change a shared file that other tests probably use, and the request concerns this file alone. Keeping the helpers private here leaves every other caller untouched. I also thought about one helper with an optional target that skips the decode when the target is null. That makes calls harder to read, and null arguments are easy to get wrong, so two named helpers plus a combining one is clearer.

Next I want constants for the expected encodings, next to BER_SET_OF and DER_SET_OF and named the same way: DER_TRUE for "01 01 FF", DER_DECIMAL_REAL for "09 07 03 31 35 2E 45 2D 31", DER_VERSIONED_0 for "30 03 01 01 FF", DER_VERSIONED_2 for "30 06 02 01 02 01 01 FF", and DER_VERSIONED_NO_FLAG for "30 03 02 01 00". The last one is the input for the mandatory-field rejection. It gets a constant so every DER byte string in these two tests is named in one place. The assertReason call itself stays the same.

In derWritesTheCanonicalForms, the first check becomes a round trip of DER_TRUE against new BOOLEAN(true), decoded into new BOOLEAN(). The no-argument constructor is already used in Versioned.createInstance. The SET OF encode and the separate SET OF decode merge into one round trip of DER_SET_OF with new Ints(300, 1, -1) and a fresh Ints target. The decoded value is still compared with a value built in the order 300, 1, -1. The comments explaining the sort order and the comparison stay, merged into one comment.

The decimal REAL stays encode-only. The input "1.50" and the NR3 output 15.E-1 describe the same number, but I do not know how DecimalReal.abstractEqualTo treats scale. A round trip there could fail for reasons that have nothing to do with DER, so I keep that check as an encode. The refusal of indefinite length stays exactly as it is. Only the encode after the catch becomes assertEncodes with DER_TRUE, so it uses the same bytes as the first check.

In aComponentEqualToItsDefaultIsLeftOut, Versioned(0) becomes a round trip with DER_VERSIONED_0. This replaces both its encode line and its decode line and compares against the same value as before. Versioned(2) becomes a round trip with DER_VERSIONED_2, which adds the missing decode. The comments on the dropped default and on the 6 content octets stay and are reworded where the statements they sit on change.

In convertorTurnsBerIntoDer, the BER encode check becomes assertEncodes with BER_SET_OF. The conversion and its final assertArrayEquals on out.toByteArray() stay, because there the bytes come from a stream rather than from encode. The licence test keeps its form. Its checks are about refusal reasons, not about encodings, so none of the helpers apply to it.

Here are two examples. For BOOLEAN true, the current code only checks that the encoding is 01 01 FF. The new code also decodes 01 01 FF into a fresh BOOLEAN and requires abstractEqualTo with BOOLEAN(true) to hold. A coder that read any non-zero octet as false would now fail there. For Versioned(2), the current code stops after checking 30 06 02 01 02 01 01 FF. The new code decodes those bytes into new Versioned() and compares the result with Versioned(2). A wrong dispatch on tag 2, or a decoder that replaced the present version with the default 0, would then fail with the message "decoding 30 06 02 01 02 01 01 FF gave a different value".

No check is dropped or weakened. Every existing encode comparison compares the same bytes, now with a message. Every existing decode comparison compares the same values. Two decode checks are new. The header comment currently says only that the two SET OF constants are shared. It needs a sentence saying that all expected encodings are named constants, and that values expected to decode back are checked in both directions from the same bytes.

@@ -4,7 +4,9 @@
  * It also checks that BER and DER coders refuse the generated Version type with reason _uae on
  * both encode and decode. Finally, EncodingRuleConvertor must rewrite an indefinite-length BER SET
  * OF as the DER bytes. The two SET OF constants are shared by the canonical-form test and the
- * convertor test, so both compare against the same bytes.
+ * convertor test, so both compare against the same bytes. Every expected encoding is a named hex
+ * constant, and values that must read back are checked in both directions from those same bytes,
+ * so an encode check and its decode check cannot drift apart.
  */
 package com.obvivia.coders.ber;
 
@@ -56,20 +58,28 @@
     private static final String BER_SET_OF = "31 80 02 02 01 2C 02 01 01 02 01 FF 00 00";
     // the DER encoding: definite length, elements sorted by their encodings
     private static final String DER_SET_OF = "31 0A 02 01 01 02 01 FF 02 02 01 2C";
+    // BOOLEAN true, whose only permitted content octet in DER is FF
+    private static final String DER_TRUE = "01 01 FF";
+    // decimal REAL 1.50 in the NR3 form of X.690 11.3.1
+    private static final String DER_DECIMAL_REAL = "09 07 03 31 35 2E 45 2D 31";
+    // Versioned with version 0: the component equals its default and is left out
+    private static final String DER_VERSIONED_0 = "30 03 01 01 FF";
+    // Versioned with version 2: the component is written ahead of the BOOLEAN
+    private static final String DER_VERSIONED_2 = "30 06 02 01 02 01 01 FF";
+    // a Versioned with only the version present, which lacks the mandatory flag
+    private static final String DER_VERSIONED_NO_FLAG = "30 03 02 01 00";
 
     @Test
     public void derWritesTheCanonicalForms() throws Exception {
         DERCoder der = PROJECT.createDERCoder();
-        // The expected content octet for true is FF.
-        assertArrayEquals(hex("01 01 FF"), encode(der, new BOOLEAN(true)));
+        // The expected content octet for true is FF, and those bytes read back as true.
+        assertRoundTrip(der, DER_TRUE, new BOOLEAN(true), new BOOLEAN());
         // 300 encodes as 02 02 01 2C, with a longer length than 1 or -1. Sorting by encoding puts
-        // 02 01 01 before 02 01 FF and 300 last, whatever order the elements were added in.
-        assertArrayEquals(hex(DER_SET_OF), encode(der, new Ints(300, 1, -1)));
+        // 02 01 01 before 02 01 FF and 300 last, whatever order the elements were added in. The
+        // sorted bytes decode to a value equal to one built in the order 300, 1, -1.
+        assertRoundTrip(der, DER_SET_OF, new Ints(300, 1, -1), new Ints());
         // decimal REAL in the NR3 form of X.690 11.3.1
-        assertArrayEquals(hex("09 07 03 31 35 2E 45 2D 31"), encode(der, new DecimalReal("1.50")));
-        // Decodes the sorted bytes and compares the result with a value built in the order 300, 1,
-        // -1.
-        assertTrue(new Ints(300, 1, -1).abstractEqualTo(decode(der, hex(DER_SET_OF), new Ints())));
+        assertEncodes(der, DER_DECIMAL_REAL, new DecimalReal("1.50"));
 
         // DER has no indefinite length
         try {
@@ -80,7 +90,7 @@
         } catch (IllegalArgumentException e) {
             assertTrue(der.usingDefiniteLengthEncoding());
         }
-        assertArrayEquals(hex("01 01 FF"), encode(der, new BOOLEAN(true)));
+        assertEncodes(der, DER_TRUE, new BOOLEAN(true));
     }
 
     /**
@@ -134,14 +144,14 @@
     public void aComponentEqualToItsDefaultIsLeftOut() throws Exception {
         DERCoder der = PROJECT.createDERCoder();
         // Version 0 equals the default and is dropped, which leaves only the BOOLEAN: 30 03 01 01
-        // FF. Version 2 is written as 02 01 02 ahead of the BOOLEAN, giving 6 content octets.
-        assertArrayEquals(hex("30 03 01 01 FF"), encode(der, new Versioned(0)));
-        assertArrayEquals(hex("30 06 02 01 02 01 01 FF"), encode(der, new Versioned(2)));
-        // Decoding the bytes without version must give a value equal to Versioned(0), whose
+        // FF. Decoding the bytes without version must give a value equal to Versioned(0), whose
         // version was set to 0.
-        assertTrue(new Versioned(0).abstractEqualTo(decode(der, hex("30 03 01 01 FF"), new Versioned())));
+        assertRoundTrip(der, DER_VERSIONED_0, new Versioned(0), new Versioned());
+        // Version 2 is written as 02 01 02 ahead of the BOOLEAN, giving 6 content octets, and
+        // reads back with version 2 rather than the default.
+        assertRoundTrip(der, DER_VERSIONED_2, new Versioned(2), new Versioned());
         // the mandatory flag cannot be left out
-        BerCoderTest.assertReason(ExceptionDescriptor._mandatory_field, der, hex("30 03 02 01 00"),
+        BerCoderTest.assertReason(ExceptionDescriptor._mandatory_field, der, hex(DER_VERSIONED_NO_FLAG),
                 new Versioned());
     }
 
@@ -171,7 +181,7 @@
         // With indefinite length the BER output differs from DER in both its length form and its
         // element order.
         ber.useIndefiniteLengthEncoding();
-        assertArrayEquals(hex(BER_SET_OF), encode(ber, new Ints(300, 1, -1)));
+        assertEncodes(ber, BER_SET_OF, new Ints(300, 1, -1));
 
         // The BER coder reads the input and the DER coder writes the output, as the expected DER
         // bytes below show.
@@ -182,4 +192,33 @@
         convertor.convert(new ByteArrayInputStream(hex(BER_SET_OF)), out, new Ints());
         assertArrayEquals(hex(DER_SET_OF), out.toByteArray());
     }
+
+    /**
+     * Encodes value with coder and compares the output with the bytes of expectedHex. The hex
+     * string is the failure message, so a mismatch names the encoding that was expected.
+     */
+    private static void assertEncodes(Coder coder, String expectedHex, AbstractData value)
+            throws Exception {
+        assertArrayEquals(expectedHex, hex(expectedHex), encode(coder, value));
+    }
+
+    /**
+     * Decodes the bytes of encodedHex into target with coder and checks that the result is
+     * abstractEqualTo expected.
+     */
+    private static void assertDecodes(Coder coder, String encodedHex, AbstractData expected,
+            AbstractData target) throws Exception {
+        assertTrue("decoding " + encodedHex + " gave a different value",
+                expected.abstractEqualTo(decode(coder, hex(encodedHex), target)));
+    }
+
+    /**
+     * Checks both directions against the same bytes: value encodes as encodedHex, and encodedHex
+     * decodes into target as a value equal to value.
+     */
+    private static void assertRoundTrip(Coder coder, String encodedHex, AbstractData value,
+            AbstractData target) throws Exception {
+        assertEncodes(coder, encodedHex, value);
+        assertDecodes(coder, encodedHex, value, target);
+    }
 }
